The object serializer accepts several inputs it cannot handle. `serialize` writes the same empty structure for any non-null value, so a value that is not the object is dropped and comes back as the singleton. A blank or null serial name is not caught at construction; it only shows up when the descriptor is first built. `deserialize` always asks for an element index, even from decoders that read elements in order. A null annotation array is not covered either. Each of these should either fail clearly where it happens or be handled correctly.

The serializer holds one instance and treats it as a structure with no elements. `serialize` only null-checks the value, then opens and closes a structure. `deserialize` opens a structure and asks for one element index. It returns the instance when the index is -1 and throws `SerializationException` for anything else. The descriptor is built lazily through `LazyKt.lazy` with an `ObjectDescriptorSupplier` that receives the serial name `str`.

The weakest spot is `serialize`. It takes any non-null `Object`, and because nothing from the value is written, the output does not depend on what was passed. Suppose the serializer wraps some object `X` and a caller passes the string "x". Today the encoder gets an empty structure, and reading it back gives `X`. The string disappears with no error. I want this to fail while encoding. It should throw a `SerializationException` naming the value's class and the descriptor's serial name, which is probably the `str` given to the constructor.

The check needs some care. A strict identity test (`obj != this.instance`) would reject a second copy of the object, for example one produced by Java serialization. Such a copy is still the same singleton and is meant to be written. So the value passes if it is the instance itself or has exactly the instance's class. Anything else is rejected. I compare classes with `getClass()` rather than `isInstance`. A subclass is still not the object, and `isInstance` would let it through.

Next is the serial name. The constructor passes `str` straight to `ObjectDescriptorSupplier`, and nothing happens until the first `getDescriptor`. If `str` is null or blank, the problem probably surfaces later, inside the descriptor builder, during some encode or decode call far from where the serializer was made. I check the name in the first constructor with `Intrinsics.checkNotNullParameter`, in the same way `obj` is checked. I also add a blank check using `trim().isEmpty()` that throws `IllegalArgumentException`. The three-argument constructor delegates through `this(obj, str)`, so it gets the same check for free. For a name of "  ", construction used to succeed and now throws. A normal name behaves exactly as before.

On the decoding side, `deserialize` always calls `decodeElementIndex`. A decoder whose `decodeSequentially()` returns true expects the caller to read elements in order without indices, and may not give a meaningful index at all. For a descriptor with no elements there is nothing to read in order. The correct handling is to close the structure and return the instance. So I ask `decodeSequentially()` right after `beginStructure`. When it is true, I call `endStructure(descriptor)` and return `this.instance`. The index path stays exactly as it is for every other decoder. Index -1 still returns the instance, and index 0 still throws "Unexpected index" built by `HashUtil.concatNumber`.

The three-argument constructor turns the annotation array into a list with `ArrayUtils.asList`. A null array there is probably not something that helper handles. A caller that has no annotations is better served by the empty list the other constructor already sets. So I only replace `annotations` when the array is non-null. The public `annotations` field keeps its type and is still read as a `List` elsewhere in the program, so that use is unaffected. The comment about annotations being replaced before `getDescriptor` runs is still true.

Comments have to follow. The header says `serialize` writes nothing from the value. That stays true, but it should now mention the class check, the sequential case and the name check. The inline comment in `serialize` says the value is "only null-checked", which becomes false, so it changes.

I considered putting the value check in `getDescriptor` or in the lazy supplier, but neither sees the value. I also considered rejecting mismatched values in `deserialize`, but there is no value to compare there. `serialize` is the only place where the loss can be caught. I also leave the deserialize error text alone, since nothing about that path is wrong.

Tests should cover these cases. Serializing the held instance still produces an empty structure. Serializing a fresh object of the same class also succeeds. Serializing an unrelated value such as "x" throws `SerializationException`. Constructing with "" or "  " throws `IllegalArgumentException`, and constructing with null fails the parameter check. A decoder whose `decodeSequentially()` returns true gets the instance back without `decodeElementIndex` being called. A decoder returning index 0 still throws "Unexpected index 0". The three-argument constructor with a null array leaves `annotations` empty.

@@ -1,7 +1,9 @@
 /*
  * Serializes a singleton object as an empty structure. `serialize` opens a structure and closes it
- * at once, writing nothing from the value. `deserialize` expects that structure to be empty and
- * returns the held instance. The descriptor is built on the first `getDescriptor` call by an
+ * at once, writing nothing from the value, and refuses values that are neither the held instance nor
+ * of its class. `deserialize` expects that structure to be empty and returns the held instance; a
+ * decoder that reads sequentially has nothing to read. The serial name must not be blank and is
+ * checked on construction. The descriptor is built on the first `getDescriptor` call by an
  * `ObjectDescriptorSupplier` given this serializer. `PUBLICATION` mode lets concurrent first
  * callers each compute it while all of them see one published value.
  */
@@ -32,6 +34,12 @@
 
     public ObjectSerializer(Object obj, String str) {
         Intrinsics.checkNotNullParameter(obj, "objectInstance");
+        Intrinsics.checkNotNullParameter(str, "serialName");
+        // Checked here rather than on the first `getDescriptor` call, so that a bad name fails
+        // where the serializer is built and not later in the middle of encoding or decoding.
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of an object must not be blank");
+        }
         this.instance = obj;
         this.annotations = EmptyList.INSTANCE;
         this.descriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ObjectDescriptorSupplier(str, this));
@@ -41,13 +49,22 @@
         this(obj, str);
         // The annotations are replaced before `getDescriptor` can run, because building the
         // descriptor waits for its first access.
-        this.annotations = ArrayUtils.asList(annotationArr);
+        // A missing array means no annotations, as with the other constructor.
+        if (annotationArr != null) {
+            this.annotations = ArrayUtils.asList(annotationArr);
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // A decoder that reads elements in order gives no indices; an object has no elements to
+        // read, so the structure is closed right away.
+        if (compositeDecoder.decodeSequentially()) {
+            compositeDecoder.endStructure(descriptor);
+            return this.instance;
+        }
         int index = compositeDecoder.decodeElementIndex(getDescriptor());
         // An index of -1 marks the end of the structure. Any other index means the input holds an
         // element an object cannot have, so index 0, for example, throws a
@@ -66,8 +83,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // The value is only null-checked; nothing from it is encoded.
+        // The value is checked to be the object, but nothing from it is encoded.
         Intrinsics.checkNotNullParameter(obj, "value");
+        // Any other value would be written as this same empty structure and read back as the held
+        // instance, so it would be lost without a trace. A value of the instance's own class passes,
+        // which covers a second copy of the object made outside this serializer.
+        if (obj != this.instance && obj.getClass() != this.instance.getClass()) {
+            throw new SerializationException("Value of " + obj.getClass().getName()
+                    + " cannot be written as object " + getDescriptor().getSerialName());
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(getDescriptor());
         compositeEncoder.endStructure(getDescriptor());
     }
